The guide screen spells out its exit more than once. Three places each open MainActivity with the fade transition and then finish: the skip path when there is no config or no pages, the skip path when the guide was already seen, and the normal end of the guide. The last guide page and the enter button also each build their own identical click listener. Leaving the guide should be written once, so that a later change to the transition or target screen cannot miss a copy. Nothing a user sees or a caller relies on should change.

Today onCreate picks one of three outcomes. If there is no config or the page count is zero, it starts MainActivity, applies fade_in and fade_out through overridePendingTransition, and calls finish. Otherwise it reads the "isOpened" flag. If the flag is set, it runs the same three calls again. If not, it builds the banner. finishGuide ends with those three calls as well, after writing the flag. That makes three copies of one navigation step. They already differ a little: the first builds its Intent with GuideActivity.this, the other two with this. Inside onCreate both mean the same thing, but the difference suggests the copies are edited one at a time.

The click handling is duplicated the same way. Inside the page loop, the image for index guidePageCount - 1 gets an anonymous View.OnClickListener whose only job is to call finishGuide. Further down, enterButton gets a second anonymous listener with the same body. The public start(View) method is a third route into finishGuide, for a layout onClick attribute, and it has to keep its name and signature.

I will pull the navigation into one private method, openMainAndFinish. It starts MainActivity with this, applies the fade transition and finishes. The two early exits in onCreate and the tail of finishGuide will call it. finishGuide keeps writing "isOpened" and calling apply() before it leaves. So its comment, which says the flag is written before leaving, stays true and the order of effects stays the same.

For the listeners, I will build a single View.OnClickListener, finishGuideListener, just before the list of views, and give it to both the last page image and enterButton. It stays an anonymous class rather than a lambda. That keeps the file's style, and the only new thing in it is that it is shared. onClick ignores its View argument, so sharing one instance between two views behaves exactly like two separate instances. It is created inside the branch that builds the banner, so the skip paths never allocate it.

While rewriting the first exit, I will change its condition from calling MainApplication.getConfig() a second time to testing the local appConfig. Those lines already read guidePageCount from appConfig and treat a null config as zero pages. The second call is just a roundabout way of asking the same question. Since appConfig probably holds the result of the same getConfig() call made at the top of onCreate, testing it cannot select a different branch. I keep the explicit null test next to the page count so the condition still reads the way the comment above it describes.

I considered going further and turning the nested if/else into early returns so the banner setup is no longer two levels deep. That would reindent the whole rest of onCreate without changing any logic, and the real duplication would be buried in whitespace churn. The helper and the shared listener fix the copies that can actually drift. The nesting can stay as it is for now.

I also considered letting the two early exits call finishGuide. That would be wrong. finishGuide writes "isOpened" = true, and the no-config path deliberately leaves the flag alone. If the config later arrives with pages, the guide should still appear. So the navigation and the flag write have to stay separate, and only the navigation is shared.

Two cases show that nothing visible changes. With a config of three pages and "isOpened" false, the loop still runs for i = 0, 1 and 2 and gives the listener only to the image at i == 2. Tapping that image or the enter button still writes the flag, starts MainActivity with the fade and finishes, now through openMainAndFinish reached from finishGuide. With "isOpened" already true, onCreate still goes straight to MainActivity with the same transition and finishes without building the banner. It still does not rewrite the flag, because openMainAndFinish never touches preferences.

Outside these lines, the splash screen starts GuideActivity with a plain Intent, and the launch-flow test builds it with setup(). Neither calls anything that changes name or signature. start(View) and finishGuide keep their names and visibility, and the new method is private. Intent is still used by the helper, and MainApplication is still used where the config is first read, so no import changes.

A test should pin each route out. With no config, or a page count of zero, the activity should finish, the next started activity should be MainActivity, and "isOpened" should still be false. With "isOpened" preset to true, the same should happen without the banner ever being filled. On the normal path, clicking the enter button and, separately, clicking the last page should both leave "isOpened" true, start MainActivity and finish the activity. A check that both views hold the same listener instance is optional; the observable effect is what matters.

@@ -68,10 +68,8 @@
 
 
 
-        if(MainApplication.getConfig() == null || guidePageCount == 0) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            finish();
+        if(appConfig == null || guidePageCount == 0) {
+            openMainAndFinish();
         } else {
             // The "isOpened" flag in "ccdefault" is shared with SplashActivity and finishGuide; it
             // defaults to false, so the guide shows until finishGuide has run once.
@@ -79,9 +77,7 @@
             boolean isOpened = sharedPreferences.getBoolean("isOpened",false);
 
             if(isOpened){//如果已经打开过了
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                finish();
+                openMainAndFinish();
             } else {
                 banner = findViewById(R.id.banner_guide_content);
                 enterButton = findViewById(R.id.btn_guide_enter);
@@ -102,6 +98,13 @@
                     }
                 }
                 enterButton.setBackgroundDrawable(gd);
+                // One listener ends the guide from both the last page and the enter button.
+                View.OnClickListener finishGuideListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                };
                 List<View> views = new ArrayList<>();
 
                 // Pages come from drawables named guide0 to guide{n-1}, e.g. a count of 3 loads
@@ -110,13 +113,7 @@
                     ImageView imageView = b.a(this, getResources().getIdentifier("guide" + i, "drawable", this.getPackageName()));
                     // only the last page finishes the guide when tapped
                     if (i == guidePageCount - 1) {
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishGuide();
-                            }
-                        });
+                        imageView.setOnClickListener(finishGuideListener);
                     }
 
                     views.add(imageView);
@@ -146,12 +143,7 @@
 
 
 
-                enterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuide();
-                    }
-                });
+                enterButton.setOnClickListener(finishGuideListener);
 
 
 
@@ -180,6 +172,13 @@
         editor.putBoolean("isOpened", true);
         editor.apply();
 
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens MainActivity with a fade and closes the guide; every way out of the guide goes through here.
+     */
+    private void openMainAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         finish();
